The payment screens live in a stack of fragments inside one activity, but that stack survives neither recreation nor a layout reload. When the activity is recreated, only the bottom screen comes back and every screen the user had opened over it is lost. When a subclass asks for a separate landscape and portrait layout, a rotation puts a fresh copy of the bottom screen on top of the old ones instead of rebuilding them. The same screens, in the same order and with the same arguments, should reappear in both cases, so users are not thrown back to the start of a payment or left with duplicate pages under the back key.

Today the activity calls super.onCreate(null), so the FragmentManager never restores its own fragments. The only saved state is the pair written in onSaveInstanceState: "fragmentClazz" and "fragmentBundle", which hold fragmentClass and fragmentArgs. restoreFragmentState reads them back, and loadContent builds the content from those values. In the subclass we know of, loadContent calls switchFragment(fragmentClass, fragmentArgs). That gives exactly one screen after recreation. Screens pushed later through switchFragment, which BaseFragment reaches when it opens its next page, are kept only in FragmentNavigator's in-memory stack. That stack starts empty in initLayout, so they are simply gone.

Take a concrete case. The user is on screen A, opens B with arguments containing some order data, then opens C. The stack is A, B, C. The activity is killed in the background and recreated. It shows A alone, and the back key on A finishes the activity through navigateBack because only one entry exists. With the change, the bottom A is built by loadContent as before, and B and C are created again over it from their saved classes and arguments. The stack is again A, B, C, and back goes from C to B to A.

The reload path is worse. With mIsSameLayoutBetweenLandAndPort set to false, onConfigurationChanged runs saveDataBeforeConfigurationChanged, then loadContent, then restoreDataFromLastConfiguration. loadContent pushes a new bottom fragment through showFragment, and nothing is removed first. For the same A, B, C example, a rotation leaves A, B, C, A' in the container, with A' showing. goBack from A' pops it and resumes C. The user sees a copy of the start page and then falls back into a page they had already left. That is clearly not what a reload means. After the change, the navigator is emptied first, loadContent builds A' into an empty container, and B' and C' are opened over it. The stack is A', B', C' with C' on top.

To make an entry reproducible, StackEntry needs to remember what it was made from. Right now it holds only the fragment instance and the canonical-name tag. I add the fragment class and the argument bundle as fields and fill them in showFragment next to the tag. The tag and equals stay untouched, since other code may compare entries that way.

I considered letting the FragmentManager restore its fragments by passing the real bundle to super.onCreate. The navigator's stack would then still be empty, and its entries would not point at the restored instances. The whole design here relies on the navigator owning the fragments it adds. The existing onCreate comment also states that saved fragments are deliberately not restored. Rebuilding from class and arguments matches how the bottom fragment is already handled, so the upper screens get the same treatment. The cost is that a fragment's own unsaved fields are not carried over, which is already true of the bottom screen.

The bottom entry is not saved with the stack. loadContent is the subclass's decision and already has its own saved values in "fragmentClazz" and "fragmentBundle". Saving the bottom entry a second time would either duplicate it or override what the subclass chooses to show. So the navigator saves every entry from index 1 upward, lowest first. Stack is a Vector, so get(i) with i starting at 1 walks from just above the bottom to the top. Each entry becomes a small Bundle. The list goes into the saved state under a new key, "fragmentStack", as a parcelable array list. The two existing keys keep their meaning and format, so anything reading them is unaffected.

Inside each entry Bundle I store the class as its binary name from getName, not as a serialized Class object. The nested bundles are unparcelled with whatever class loader they get. Loading the class myself with Class.forName and the activity's class loader, then asSubclass(Fragment.class), avoids depending on that. The canonical name used for the tag would be wrong for Class.forName with nested classes, which is why getName is used. I also set the activity's class loader on each entry Bundle before reading its arguments, since those may hold the app's own parcelables.

Replaying goes through showFragment, so each restored screen is created by DynamicFixManager's instantiateFragment, added over the one below, and pushed onto the stack. The covered fragment gets its direct onPause exactly as in a normal switchFragment. Two edge cases shape the replay. If loadContent left the stack empty, for example because a subclass finished instead of showing anything, there is no bottom to stack on, so nothing is replayed. If a saved class can no longer be loaded, the replay stops there rather than skipping it, because the screens above it were opened from it and showing them without it would break goBack's order.

For recreation, onCreate reads the saved list into a field after restoreFragmentState, and initLayout replays it right after loadContent. The field is then cleared so a later reload cannot replay stale entries. onRestoreInstanceState still reapplies only the class and arguments. By then the stack has already been rebuilt in onCreate, so reading the list there would be pointless. I note that in its comment.

For the reload, onConfigurationChanged notes the upper entries and empties the navigator with a new clear method, which pops and removes every fragment in one transaction, top first. It then calls loadContent and replays the noted entries. The fixed order in the existing comment still holds. The subclass saves its data first and gets it back last, so restoreDataFromLastConfiguration now sees the fully rebuilt stack rather than one extra page on top.

clear does nothing when the stack is already empty. Otherwise it commits with commitAllowingStateLoss and runs executePendingTransactions, as popTop does, so the FragmentManager and the stack stay in step. The comment at the top of onCreate says saved fragments are not restored and that the navigator holds only what it added. It has to be rewritten to say that the upper screens are now recreated from their saved classes and arguments. The navigator's class comment gains a sentence about what each entry keeps.

A null args bundle, which switchFragment accepts today, is saved as a null "fragmentArgs" entry. getBundle returns null on replay, so the recreated fragment gets the same null it got originally. A stack of one entry saves an empty list, and replaying an empty list pushes nothing. Recreation with a single screen therefore behaves exactly as before. Reloading with a single screen now removes the old bottom before loadContent instead of leaving it underneath the new one.

Tests should pin down several things. A stack of A, B, C saved and recreated comes back as three entries with B's arguments intact. A rotation with the flag false yields three entries rather than four, and goBack from the top reaches B and then A. A saved state without "fragmentStack" behaves as today. An unknown class name in the middle of the saved list leaves only the entries below it.

@@ -30,6 +30,7 @@
 import com.jaldanix.pay.JaldaNixPayManager;
 import com.jaldanix.pay.ui.view.ResizeLayout;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -49,6 +50,11 @@
      * false to the setter above.
      */
     private boolean mIsSameLayoutBetweenLandAndPort = true;
+    /**
+     * Entries that stood above the bottom fragment when the state was saved, replayed over the
+     * content loadContent builds in onCreate; null when there is nothing to replay.
+     */
+    private ArrayList<Bundle> pendingStackEntries;
 
     protected void setIsSameLayoutBetweenLandAndPort(boolean isSameLayoutBetweenLandAndPort) {
         this.mIsSameLayoutBetweenLandAndPort = isSameLayoutBetweenLandAndPort;
@@ -56,8 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: loadContent builds the content anew from the saved
-        // class and arguments, and the navigator's stack holds only what it added.
+        // The FragmentManager's saved fragments are not restored: loadContent builds the bottom
+        // fragment anew from the saved class and arguments, and the fragments that stood above it
+        // are created again from the classes and arguments saved with the navigator's stack.
         super.onCreate(null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // mContext must be set before initFromIntent, which passes it to
@@ -69,8 +76,10 @@
         // Runs after initFromIntent so that a saved fragment class and arguments replace whatever
         // handleIntent took from the intent.
         restoreFragmentState(savedInstanceState);
+        restoreStackState(savedInstanceState);
         // Comes last because it ends in loadContent, which needs the fragment manager set in
-        // initFromIntent and the final fragmentClass and fragmentArgs.
+        // initFromIntent and the final fragmentClass and fragmentArgs, and then replays the saved
+        // stack over it.
         initLayout();
     }
 
@@ -79,6 +88,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("fragmentClazz", fragmentClass);
         outState.putBundle("fragmentBundle", fragmentArgs);
+        // The bottom fragment is described by the two values above; only the entries over it are
+        // kept here, lowest first.
+        outState.putParcelableArrayList("fragmentStack", navigator.saveUpperEntries());
     }
 
     @Override
@@ -86,7 +98,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The platform calls this after onStart, so loadContent in onCreate has already run;
         // values restored here only matter for later loadContent calls, such as a configuration
-        // reload.
+        // reload. The saved stack was already replayed in onCreate and is not read again.
         restoreFragmentState(savedInstanceState);
     }
 
@@ -96,6 +108,16 @@
         if (bundle != null && bundle.containsKey("fragmentClazz")) {
             fragmentClass = (Class<? extends Fragment>) bundle.getSerializable("fragmentClazz");
             fragmentArgs = bundle.getBundle("fragmentBundle");
+        }
+    }
+
+    private void restoreStackState(Bundle bundle) {
+        // A null bundle or one without the key leaves nothing to replay, so only the content
+        // loadContent builds is shown.
+        if (bundle != null && bundle.containsKey("fragmentStack")) {
+            pendingStackEntries = bundle.getParcelableArrayList("fragmentStack");
+        } else {
+            pendingStackEntries = null;
         }
     }
 
@@ -162,6 +184,10 @@
         // it.
         contentId = getResId("content_layout", "id");
         loadContent();
+        // Screens saved above the bottom fragment are opened again over the content loadContent
+        // built; the saved list is used once so a later reload cannot replay it.
+        navigator.replayEntries(pendingStackEntries);
+        pendingStackEntries = null;
     }
 
     protected void handleIntent(Intent intent) {
@@ -201,12 +227,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mOrientation = newConfig.orientation;
-        // Reloading runs in a fixed order: the subclass saves its data, loadContent builds the
-        // content again, and only then is the data put back.
+        // Reloading runs in a fixed order: the subclass saves its data, the content is built
+        // again, and only then is the data put back.
         if (!mIsSameLayoutBetweenLandAndPort) {
             hiddenInputKeyboard();
             saveDataBeforeConfigurationChanged();
+            // The screens above the bottom one are noted before the container is emptied, so
+            // loadContent builds the bottom fragment into an empty container and the rest are
+            // opened again over it in the same order instead of being left underneath.
+            ArrayList<Bundle> upperEntries = navigator.saveUpperEntries();
+            navigator.clear();
             loadContent();
+            navigator.replayEntries(upperEntries);
             restoreDataFromLastConfiguration();
         }
     }
@@ -280,7 +312,9 @@
 
     /**
      * Keeps a Stack of entries in the order fragments were added to contentId; each fragment is
-     * added over the one below, which stays in the container until popped.
+     * added over the one below, which stays in the container until popped. Each entry also keeps
+     * the class and arguments its fragment was created from, so the entries above the bottom one
+     * can be saved and created again.
      */
     private class FragmentNavigator {
 
@@ -299,6 +333,8 @@
             // activity and the arguments; the tag is the class's canonical name.
             entry.fragment = DynamicFixManager.getInstance().instantiateFragment(fragmentClazz, BaseActivity.this, args);
             entry.tag = fragmentClazz.getCanonicalName();
+            entry.fragmentClazz = fragmentClazz;
+            entry.args = args;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The covered fragment has its onPause called directly, without a FragmentManager
             // state change, and is removed only later by popTop.
@@ -353,9 +389,71 @@
             fragmentManager.executePendingTransactions();
         }
 
+        /**
+         * Removes every fragment the navigator added, top first, in one transaction, leaving the
+         * stack empty.
+         */
+        private void clear() {
+            if (stack.empty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (!stack.empty()) {
+                transaction.remove(stack.pop().fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
+         * Describes every entry above the bottom one, lowest first, as a bundle holding the
+         * fragment's class name and its arguments; a stack of one entry gives an empty list.
+         */
+        private ArrayList<Bundle> saveUpperEntries() {
+            ArrayList<Bundle> saved = new ArrayList<Bundle>();
+            for (int i = 1; i < stack.size(); i++) {
+                StackEntry entry = stack.get(i);
+                Bundle state = new Bundle();
+                // The binary name is kept because the canonical name used for the tag cannot be
+                // loaded for nested classes.
+                state.putString("fragmentClassName", entry.fragmentClazz.getName());
+                state.putBundle("fragmentArgs", entry.args);
+                saved.add(state);
+            }
+            return saved;
+        }
+
+        /**
+         * Pushes saved entries over the current content in their saved order. Nothing is pushed
+         * when the stack is empty, since the entries belong above a bottom fragment; an entry
+         * whose class cannot be loaded ends the replay, as the entries above it were opened from
+         * it.
+         */
+        private void replayEntries(ArrayList<Bundle> saved) {
+            if (saved == null || stack.empty()) {
+                return;
+            }
+            ClassLoader loader = BaseActivity.this.getClassLoader();
+            for (Bundle state : saved) {
+                state.setClassLoader(loader);
+                Class<? extends Fragment> clazz;
+                try {
+                    clazz = Class.forName(state.getString("fragmentClassName"), false, loader)
+                            .asSubclass(Fragment.class);
+                } catch (ClassNotFoundException e) {
+                    return;
+                }
+                showFragment(clazz, state.getBundle("fragmentArgs"));
+            }
+        }
+
         private class StackEntry {
             private Fragment fragment;
             private String tag;
+            // The class and arguments the fragment was created from, kept so the entry can be
+            // saved and created again.
+            private Class<? extends Fragment> fragmentClazz;
+            private Bundle args;
 
             @Override
             public boolean equals(Object o) {
